The time selector always opens at the top of its list and draws every time's text the same way. Someone who already has a time set and reopens the dialog gets no hint of which one it is, and has to find it again in a long list. A caller should be able to say, optionally, which time is currently chosen. The dialog should then open with that row in view, in bold, and reported as selected to accessibility services. Callers that give only the list must see no difference, and a time missing from the list must mark nothing.

At present newInstance accepts one thing, the list of strings, and stores it in the bundle under "time_range". initView copies that list into mTimes and calls notifyDataSetChanged, and onBindView writes mTimes[position] into tv_name. Apart from that text, the only thing in the binding that depends on the row is the divider, which is handled differently for the last position. The dialog therefore has no notion of a current value, and no caller can supply one through newInstance.

The value has to arrive through newInstance, and I want it to travel in the same bundle as the list. A setter similar to setOnSelectedListener would also work at first sight, but it would keep the value in a plain field of the fragment. If the platform recreates the fragment, a field set by the caller is gone, while arguments are normally restored. The selected time describes the content just as the list does, so it belongs beside the list, under its own key "selected_time".

The new parameter is a nullable String that defaults to null, so Kotlin code that passes only the list compiles as before. HnUserInfoCollectChildActivity shows this dialog through supportFragmentManager, and it probably passes just the list. A default value alone does not help Java code, which would lose the one-argument method, so I also put @JvmOverloads on the function. That activity has to pass its current value before its users notice anything, and that is a separate step.

In initView I turn the string into a position once, after mTimes is filled and before the adapter is notified. Comparing strings in every bind would be shorter, but a list that holds the same text twice would then show two marked rows, while the scroll can only go to one of them. With indexOf, the first match is both the marked row and the scroll target. indexOf returns -1 for a missing string, which equals RecyclerView.NO_POSITION, so an unknown time and an absent time end in the same state. Because the position is assigned on each run of initView, a second run cannot keep an outdated one.

For the mark itself I prefer something that needs no new colour or drawable. Setting a Typeface would work, but it could replace a font that the row layout probably controls. The fake bold flag on the TextView's paint leaves the typeface alone. Bold text says nothing to a screen reader, so I also set isSelected on the row's itemView. Rows are recycled, so both properties must be assigned on every bind, with false for the other rows; otherwise the mark would reappear on unrelated times while scrolling. The paint flag has to be set before setTextViewText, so that the text is measured with the weight it is drawn in.

Take the list "08:00", "09:00", "10:00" with "10:00" as the user's current time. Today the caller can pass only the list, and all three rows get the same text treatment. With the new parameter, mSelectedPosition becomes 2, the row at position 2 is bold and selected, and scrollToPosition(2) is requested. If the caller passes "11:00" instead, indexOf gives -1, no row matches, and the scroll is skipped. The same holds when the argument is left out, because getString then returns null.

The scroll request comes after notifyDataSetChanged. At that point the list has probably not been laid out yet, and a linear layout manager keeps such a request and applies it in the next layout pass. I only need the row to be in view, not centred, so scrollToPosition is enough and a smooth scroll would just add movement on opening.

A test should pin down four cases: a time in the middle of a long list is in view and is the only bold and selected row; a missing time marks nothing; a call with the list alone marks nothing and stays at the top; and a list with a repeated time marks only the first occurrence. It is also worth scrolling the marked row away and back, to confirm that recycled rows do not keep the mark.

@@ -3,6 +3,7 @@
  * "time_range" on a DialogBuilder, and initView reads it back into mTimes and refreshes the lazily
  * built adapter. Tapping a row hands that string to the callback set by setOnSelectedListener,
  * then dismisses the dialog. The callback is optional, so a tap with none set only dismisses.
+ * newInstance can also take the currently chosen time; its row is marked and scrolled into view.
  */
 package com.bellenor.live.ui.setting.dialog
 
@@ -35,6 +36,11 @@
      */
     private val mTimes = ArrayList<String>()
 
+    /**
+     * Index in mTimes of the currently chosen time, or NO_POSITION if there is none to mark.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     private val mAdapter by lazy {
         object : CommRecyclerAdapter() {
             override fun getItemCount(): Int {
@@ -43,6 +49,11 @@
 
             override fun onBindView(holder: BaseViewHolder?, position: Int) {
                 holder?.let {
+                    // Rows are recycled, so the mark is set or cleared on every bind. The paint
+                    // flag goes first, so that the text is measured in the weight it is drawn in.
+                    val selected = position == mSelectedPosition
+                    it.itemView.isSelected = selected
+                    it.itemView.findViewById<TextView?>(R.id.tv_name)?.paint?.isFakeBoldText = selected
                     it.setTextViewText(R.id.tv_name, mTimes[position])
 
                     // Compares against itemCount - 1, so the last row is handled differently from
@@ -87,14 +98,32 @@
         val list = arguments?.getSerializable("time_range") as java.util.ArrayList<String>?
         mTimes.clear()
         mTimes.addAll(list!!)
+
+        // indexOf returns -1, the value of NO_POSITION, for a time that is not in the list.
+        val selectedTime = arguments?.getString("selected_time")
+        mSelectedPosition = if (selectedTime == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            mTimes.indexOf(selectedTime)
+        }
         mAdapter.notifyDataSetChanged()
+
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            view?.scrollToPosition(mSelectedPosition)
+        }
     }
 
 
     companion object {
-        fun newInstance(list: ArrayList<String>): TimeSelectorDialog {
+        /**
+         * selectedTime is the currently chosen entry of list. If it is null or not in the list,
+         * no row is marked and the list opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(list: ArrayList<String>, selectedTime: String? = null): TimeSelectorDialog {
             val bundle = Bundle()
             bundle.putSerializable("time_range", list)
+            bundle.putString("selected_time", selectedTime)
             val builder = DialogBuilder()
             builder.apply {
                 mShowBottomEnable = true
